A combo filled with keyed items does not survive a round trip through the rule engine. Loading looks the engine value up among the item keys, but storing writes the item's display text, so a stored value is not found again unless text and key happen to coincide. Let a connector be told, at creation or later, to exchange keys in both directions, including in the current value it reports. In that mode an engine value matching no key should leave nothing selected, and no selection should count as an empty value. Connectors that do not ask for this must behave as today.

The two directions of this connector disagree about what a keyed item is worth. In aComponente, when the first item is an ObjetoCombo, the loop compares getsClave with the engine's value and selects the item whose key is equal. In aMotor the value written is getSelectedItem().toString(), and the comment above that line says outright that this is the text and not the key. valorAct reports the same text.

Take a combo with two ObjetoCombo items, key "28" with text "Madrid" and key "08" with text "Barcelona", assuming toString gives the text. The engine holds "08", so aComponente selects Barcelona. Calling aMotor then stores "Barcelona" in the field. On the next load the loop looks for an item whose key is "Barcelona", finds none, and leaves the selection wherever it was. If that was Madrid, the screen now disagrees with the engine and nothing signals it.

I cannot simply make aMotor write the key. Some rule sets may well expect the text, and a form built around that would start sending different values without anyone choosing it. The factories that build these connectors pass only the combo, and an integration test constructs one the same way, so the one-argument constructor has to keep both its signature and its meaning. The key exchange therefore has to be something a connector opts into, with the flag false by default.

I offer the choice in two forms. A second constructor taking the combo and a boolean suits code that builds its own connector. A setter suits code that receives one already built by a factory, which would otherwise have no way to ask for keys short of changing the factory. Both write the same field, and the one-argument constructor does not touch it, so it stays at its initial false.

Another route would be to leave writing alone and make the loop accept either the key or the text. That would repair the reload in the example, but the engine would still receive "Barcelona" where its rules may compare against "08". It would also become ambiguous as soon as one item's text equals another item's key. Agreeing on the key in both directions is the cleaner contract, because the key is already what loading relies on.

valorAct and aMotor currently evaluate the same expression separately. If I put the flag into each, they could drift apart, and a caller comparing the reported value with the stored one would be misled. I put the decision in one private method that both call. With the flag off it takes the selected item and calls toString on it, which is what both do now. With the flag on it returns getsClave for an ObjetoCombo and the text for anything else, so a combo of plain strings gives the same value in either mode as long as something is selected.

The missing selection needs care. Today valorAct throws NullPointerException when nothing is selected, as its comment states, and aMotor wraps the same failure in an AEATExcepcionCon. With the flag off I keep both, since a caller may depend on them. With keys in use, an empty selection is a normal state, because loading can now produce it, so the helper returns an empty string and aMotor stores that. The comment on valorAct has to mention both cases.

Loading changes as well, because an unmatched value is where a stale selection does harm. Suppose the engine holds "99" while Madrid is selected. Under the present lines no key matches, Madrid stays selected, and a later aMotor writes "Madrid" over "99". If I only switched writing to keys it would write "28", which is worse, since it is a valid key that nobody picked. With the flag on I record whether the loop found a match and, if it did not, call setSelectedIndex(-1). valorAct then gives an empty string.

That choice has a cost I accept knowingly: storing straight after such a load replaces "99" with an empty value. The old unmatched value is lost today too, only it is replaced by something plausible and wrong. An empty combo at least lets the user see that a choice is missing. Raising an exception on an unknown key would be stricter, but it would also fail for an empty field in a combo without a blank item, which is probably an ordinary case. That case now simply shows no selection, and storing it gives back the empty value.

Clearing the selection can notify action listeners just as setSelectedItem can. I do it right after the loop, in the same place where the matching item is selected, so whatever handling applies to one applies to the other. I leave the test on the first item as it is: a combo whose first item is not an ObjetoCombo goes to the other branch in both modes. A list that mixes a plain first item with keyed ones therefore gains nothing on loading, and I do not try to support it here.

Three comments become incomplete and need to follow the code: the one on valorAct, the one above the branch saying an unmatched key leaves the selection unchanged, and the one in aMotor saying the key is not stored. The class comment is the natural place to state the two ways of exchanging values, so that someone choosing the mode knows what the engine will receive.

A test should pin the default first: with Barcelona selected and no option given, aMotor stores the text, and an unknown key leaves the selection alone. With keys on, it should check that loading "08" and storing gives "08" again, that valorAct agrees, that "99" leaves getSelectedIndex at -1, and that storing then writes an empty string. One case should turn the option on through the setter after construction, and one should use plain strings with keys on to show that their text still goes through.

@@ -8,10 +8,17 @@
 
 /**
  * Connects a JComboBox selection to a rule engine field named campo.
+ *
+ * By default the engine receives the toString text of the selected item. A connector can be told
+ * to exchange keys instead; then ObjetoCombo items are stored by the same key they are loaded by,
+ * and an empty selection stands for the empty value.
  */
 public class AEATcomboMotor extends AEATComunesMotor
 {
 	private JComboBox mComponente = null;
+
+	// true: ObjetoCombo items are exchanged by key; false: by their toString text
+	private boolean mUsarClave = false;
 
 	public void estado(String sNuevoEstado)
 	{
@@ -24,16 +31,35 @@
 	}
 
 	/**
-	 * Throws NullPointerException when nothing is selected.
+	 * Returns the value that aMotor would store. When nothing is selected it throws
+	 * NullPointerException, or returns an empty string if keys are exchanged.
 	 */
 	public Object valorAct()
 	{
-		return mComponente.getSelectedItem().toString();
+		return valorSeleccionado();
 	}
 
 	public AEATcomboMotor(JComboBox Componente)
 	{
 		mComponente = Componente;
+	}
+
+	/**
+	 * Creates the connector and chooses whether ObjetoCombo items are exchanged by key.
+	 */
+	public AEATcomboMotor(JComboBox Componente, boolean bUsarClave)
+	{
+		mComponente = Componente;
+		mUsarClave = bUsarClave;
+	}
+
+	/**
+	 * Chooses whether ObjetoCombo items are exchanged by key (true) or by text (false). It takes
+	 * effect from the next load or store; the current selection is not touched.
+	 */
+	public void setUsarClave(boolean bUsarClave)
+	{
+		mUsarClave = bUsarClave;
 	}
 
 	/**
@@ -73,19 +99,27 @@
 			}
 
 			// The item type is judged from the first item, as the combo may have no selection;
-			// keyed items are matched by getsClave, and if no key matches the selection stays
-			// unchanged.
+			// keyed items are matched by getsClave. If no key matches, the selection is cleared
+			// when keys are exchanged and stays unchanged otherwise.
 			if (mComponente.getItemAt(0) instanceof ObjetoCombo)
 			{
+				boolean bEncontrado = false;
 				for (int i = 0; i < mComponente.getItemCount(); i++)
 				{
 					ObjetoCombo oCombo = (ObjetoCombo) mComponente.getItemAt(i);
 					if (oCombo.getsClave().equals(sValor))
 					{
 						mComponente.setSelectedItem(oCombo);
+						bEncontrado = true;
 
 						break;
 					}
+				}
+
+				// A stale selection would be stored later as if the user had chosen it
+				if (mUsarClave && !bEncontrado)
+				{
+					mComponente.setSelectedIndex(-1);
 				}
 			}
 			else
@@ -123,8 +157,8 @@
 	{
 		try
 		{
-			// Stores the item's toString text, not its ObjetoCombo key.
-			String sValor = mComponente.getSelectedItem().toString();
+			// Stores the item's toString text or, when keys are exchanged, its ObjetoCombo key.
+			String sValor = valorSeleccionado();
 			motor.establecerPartida(campo, sValor);
 		}
 		catch (Exception e)
@@ -133,6 +167,27 @@
 		}
 	}
 
+	/**
+	 * Returns the selected item as the engine should receive it. Items that are not ObjetoCombo
+	 * have no key and always give their text.
+	 */
+	private String valorSeleccionado()
+	{
+		Object oItem = mComponente.getSelectedItem();
+		if (mUsarClave)
+		{
+			if (oItem == null)
+			{
+				return "";
+			}
+			if (oItem instanceof ObjetoCombo)
+			{
+				return ((ObjetoCombo) oItem).getsClave();
+			}
+		}
+		return oItem.toString();
+	}
+
 	public String nombre()
 	{
 		return mComponente.getName();
